Swiping is on by default, yet when a row is swiped away the only result is a debug log line. The screen never learns which row went or in which direction, so it cannot delete the item or bring the row back. Let a screen optionally be told the row's position and the swipe direction. Existing adapters and screens must keep compiling and behaving as they do now.

The field itemViewSwipeEnabled starts out true, so a plain instance offers swiping without anyone asking for it. When a swipe completes, the helper calls onSwiped with the holder and a direction, and that method writes "onSwiped: " under the tag "test" and returns. Both arguments are dropped. Nothing outside this class can react, so the data behind the row stays as it was while the user has been shown a gesture that looks like a dismissal.

The obvious home for a swipe event is ItemTouchHelperAdapter, beside onItemMove. I decide against that: SimpleDragSwipeAdapter and SimpleDragAdapter both implement that interface, and a new abstract method would break SimpleDragAdapter and the concrete subclasses of the abstract SimpleDragSwipeAdapter. A default method depends on the language level of the Android build, which I would have to check first. Deciding what a swipe means, whether delete, archive or ask for confirmation, also probably belongs to the screen more than to a generic adapter. So I prefer a separate one-method listener, set through a setter like the two switches this class already has. The constructor keeps its single parameter, and the goods screens that build the callback with just an adapter need no attention.

Take the row at adapter position 3 swiped toward the end. Today the log line appears, and neither 3 nor ItemTouchHelper.END goes anywhere. With a listener set, the log line still appears and then the listener receives 3 and ItemTouchHelper.END. With no listener set, the field is null and the method does exactly what it does now. Passing null to the setter returns to that state, which gives a screen a way to stop listening.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance because the data has changed while the row was sliding out. A listener that removes by index would fail on -1, so in that case I do not call it at all; there is no item left to act on. The direction goes through untouched. The listener also has to know that the swiped row stays off screen until the adapter is notified of a removal or a change, so the contract has to say so, otherwise someone who declines a delete is left with a gap in the list. The class description should mention the swipe route too, since it otherwise speaks only of the adapter.

Tests should pin down four things: a holder at position 3 with END reaches the listener once with those values; a holder at NO_POSITION does not reach it; no listener means no exception; and clearing the listener stops the calls. On a device it still has to be checked that a row brought back by a change notification, and a recycled holder after a removal, appear fully opaque and in place, because that probably depends on the item animator in use.

@@ -4,7 +4,8 @@
  * calls onMove as a dragged item passes another, and calls onSelectedChanged and clearView as a
  * gesture starts and ends; these three pass the event on to the adapter. Long-press drag and swipe
  * can each be switched off through the setters, which the helper reads back through the matching
- * is…Enabled overrides.
+ * is…Enabled overrides. A completed swipe is reported to an optional OnItemSwipeListener instead of
+ * the adapter.
  */
 package com.youzan.retail.common.widget.drag;
 
@@ -20,9 +21,17 @@
     private ItemTouchHelperAdapter adapter;
     private boolean longPressDragEnabled = true;
     private boolean itemViewSwipeEnabled = true;
+    private OnItemSwipeListener itemSwipeListener;
 
     public SimpleCallBack(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about completed swipes; null, the default, tells nobody.
+     */
+    public void setOnItemSwipeListener(OnItemSwipeListener itemSwipeListener) {
+        this.itemSwipeListener = itemSwipeListener;
     }
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
@@ -102,6 +111,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Log.d("test", "onSwiped: ");
+        if (itemSwipeListener == null) {
+            return;
+        }
+        // The item may have left the data while its row was sliding out; then there is no
+        // position to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemSwipeListener.onItemSwiped(position, direction);
+        }
+    }
+
+    public interface OnItemSwipeListener {
+        /**
+         * Called once a row has been swiped away. The row stays off screen until the adapter is
+         * notified: of a removal to drop the item, or of a change to bring the row back.
+         *
+         * @param position  adapter position of the swiped item
+         * @param direction ItemTouchHelper.START or ItemTouchHelper.END
+         */
+        void onItemSwiped(int position, int direction);
     }
 
     public interface ItemTouchHelperAdapter {
